Recording a clip currently means keeping a finger on the record button the whole time, because releasing it always ends the recording. That is tiring for longer clips, and it is impractical when the phone stands on a surface or the user wants to zoom while filming. Please add an opt-in hands-free mode for the recording screen: letting go keeps the recording running, and the next touch and release ends it. The maximum and minimum lengths must still apply, and nothing else on the screen may break a running recording. Screens that do not ask for the mode must behave as they do today.

Today the record button works strictly as hold-to-record. onRecorderBtnTouched prepares the recorder, onRecorderBtnPressed resets duration and goes on to start the recording, and onRecorderBtnUp clears the progress, removes the tick runnable and calls recordComplete. No condition sits in front of that last step, so every release ends whatever is being recorded. The need comes from that unconditional stop.

The smallest useful rule is that in hands-free mode the first release during a recording does not stop it, and the release after that does. This takes one piece of state, which I call latched: it is true once a release has been let through without stopping. The option itself is a constructor parameter, handsFree, placed last with a default of false. CameraFragment builds CenterController with six positional arguments, so that call keeps compiling and keeps hold-to-record.

I considered reading the option from configBean, since that object already carries screen settings. It is nullable, though, and its class belongs to another file, so the mode would need a change there as well. I also considered deciding by hold time, so that a quick press latches and a long one stops on release. That needs a threshold for which nothing in this code suggests a value, and a user who hesitates near it would get an unpredictable result. An explicit mode with one rule is easier to explain.

The second gesture needs care because it produces the same events as the first. If the touch that is meant to stop the recording reached prepareRecord, it would prepare a recorder that is already running. If the press that follows reached the body of onRecorderBtnPressed, duration would go back to 0 and the length of the clip would be lost. So both handlers return early while a latched recording is running, and only the release acts. I stop on the release rather than on the touch, because a stop on the touch would leave the following press to be treated as a new recording attempt.

Take a user who presses, lets go after 30 ticks, and touches and releases again at 80 ticks. Under the present lines the first release calls recordComplete with duration at 30, which is a clip of 3.0 s, and the later touch prepares a new recording. With handsFree set, the first release sets latched and returns, the ticks continue, the second touch and press do nothing, and the second release reaches recordComplete with duration at 80, which is 8.0 s. With handsFree left at false, the first release still stops at 30.

A second case is a press that never starts a recording, for instance because preparation failed. The release then finds recorderManager.isRecording false. The new condition in onRecorderBtnUp requires isRecording, so nothing is latched and the handler continues to recordComplete, whose guard returns at once. Both modes therefore treat a failed start as it is treated today.

The maximum length needs one addition. The runnable's max-length path also reaches recordComplete, and in hold-to-record the progress is cleared by the release that follows. In a latched recording the finger is already off the button, so no release would come and the ring would stay full. recordComplete therefore clears latched and sets the progress to 0f when it finishes a latched recording. If the user holds the button past the limit without ever letting go, latched is still false, and the release that follows clears the ring as before.

The minimum length needs no new rule. Whichever way the recording ends, recordComplete computes durationSec from duration in the same way, so two quick taps that leave only 20 ticks give 2.0 s and go through the same minimum check as a short hold.

Freeing the finger also makes other controls reachable in the middle of a recording. The important one is the camera switch, because exchangeCameraIndex closes the camera that the recorder is using. I ignore the switch while a latched recording is running. Stopping the recording and then switching would be the alternative, but an accidental tap would then end a clip. Zoom can stay available, since being able to zoom is part of the point of the mode.

The surface can also go away while nobody touches the screen, for example when the user leaves the app. surfaceDestroyed currently goes straight to releaseCamera, which would take the camera away from a running recorder. For a latched recording I stop the recorder first, remove the queued tick, reset the ring and drop the clip. I do not call recordComplete there, because it hands a long enough clip to the preview step, and that probably changes screens, which is unsafe while the app is moving to the background. Losing the clip is a visible cost of the mode, so the parameter's comment says so.

A latched recording also receives no touches, so the display could time out halfway through a longer clip. The setter of latched therefore sets keepScreenOn on the record button, which is a standard View property, and clears it when the latch ends. The setter does nothing when the value is unchanged. As a result, a screen without the mode never writes that property, and any value set in its layout is kept.

The latch must not outlive its recording. I combine it with recorderManager.isRecording in a small property, isHandsFreeRunning, so that a recorder that stops for some other reason does not leave the button or the switch blocked. A new press also clears a leftover latch before it starts counting. onDestory clears latched before it releases the recorder, so a surfaceDestroyed that arrives afterwards does not try to stop a recorder that is already gone. The order of the two conditions matters too: latched is tested first, so the lazily created recorderManager is not built just to answer the question.

One thing still has to be checked on a device: the record button must report a release for a quick tap as well as for a long press, because the stopping gesture relies on onRecorderBtnUp alone. It does not matter whether the press event arrives during that gesture, since it is ignored while the latch holds.

Tests should pin down the event sequences. With the default, one touch, press and release must stop the recorder once and never change keepScreenOn. With handsFree, the first release must leave the recorder running, the second touch must not prepare again, the second press must not reset duration, and the second release must stop exactly once. Further cases should cover the maximum length clearing the ring without a release, a camera switch ignored during a latched recording, a release after a failed start, and surfaceDestroyed stopping the recorder before the camera is released, without a preview.

@@ -3,9 +3,10 @@
  * view's button events to a camera controller and a media recorder manager. Touching the record
  * button prepares the recorder. Pressing it starts recording and posts a runnable on the button
  * that counts 100 ms ticks and drives its progress. Releasing the button, or passing the maximum
- * length, stops recording through recordComplete. Clips at or under the minimum length are dropped
- * with a toast, while longer ones close the camera and go to controllerImpl with their tick count
- * and video size.
+ * length, stops recording through recordComplete. In hands-free mode the first release leaves the
+ * recording running, and the next touch and release stops it. Clips at or under the minimum length
+ * are dropped with a toast, while longer ones close the camera and go to controllerImpl with their
+ * tick count and video size.
  */
 package com.cyvolio.recorder.controller
 
@@ -37,9 +38,34 @@
     val filepath: String,
     val context: Context, private val controllerImpl: ControllerImpl,
     val inflater: LayoutInflater, val container: ViewGroup?,
-    private val configBean: ConfigBean?
+    private val configBean: ConfigBean?,
+    /**
+     * When true, releasing the record button leaves the recording running, and the next touch and
+     * release stops it. The camera cannot be switched during such a recording, and the clip is
+     * dropped if the surface goes away. When false, the button has to be held.
+     */
+    private val handsFree: Boolean = false
 ) : ViewEventImpl,
     SurfaceHolder.Callback, MediaRecorderManager.MediaStateListener {
+
+    /**
+     * True once a release has left a hands-free recording running. No touches arrive during such
+     * a recording, so the screen is kept on for as long as this is set.
+     */
+    private var latched = false
+        set(value) {
+            // Without a change the button is left alone, so hold-to-record never touches it.
+            if (field == value) return
+            field = value
+            cameraContentView.recorderBtn.keepScreenOn = value
+        }
+
+    /**
+     * Also asks the recorder, so a latch left over from a recording that ended on its own blocks
+     * nothing.
+     */
+    private val isHandsFreeRunning: Boolean
+        get() = latched && recorderManager.isRecording
 
     val cameraContentView = CameraContentView(this, context, inflater, container, configBean)
     private val cameraManager =
@@ -136,6 +162,10 @@
     }
 
     override fun exchangeCameraIndex() {
+        // The finger is free to reach the switch during a hands-free recording, and closing the
+        // camera would take it away from the running recorder.
+        if (isHandsFreeRunning) return
+
         // Runs on the main thread: it closes the camera, then suspends one second on the IO
         // dispatcher. Afterwards it opens the other index, going to the back camera if the front
         // was current and to the front otherwise.
@@ -155,11 +185,18 @@
 
 
     override fun onRecorderBtnTouched() {
+        // This touch begins the gesture that stops a hands-free recording, so nothing is prepared.
+        if (isHandsFreeRunning) return
+
         // The last argument is true only while the back camera is current.
         recorderManager.prepareRecord(profile, filepath, currentIndex == backIndex)
     }
 
     override fun onRecorderBtnPressed() {
+        // Still the stopping gesture: duration has to keep the length of the running clip.
+        if (isHandsFreeRunning) return
+        latched = false
+
         //初始化时间
         duration = 0
 
@@ -182,11 +219,19 @@
     }
 
     override fun onRecorderBtnUp() {
+        // The first release in hands-free mode only latches the recording, and the ticks go on.
+        // A press that failed to start a recording is not latched.
+        if (handsFree && !latched && recorderManager.isRecording) {
+            latched = true
+            return
+        }
+
         cameraContentView.recorderBtn.progress = 0f;
         //入队后 防止重复调用
         cameraContentView.recorderBtn.removeCallbacks(runnable)
         // Both this path and the max-length path in the runnable reach recordComplete, and its
-        // guard makes the second call return at once.
+        // guard makes the second call return at once. In hands-free mode this is the second
+        // release, or one that comes after the recording has already ended.
         recordComplete()
     }
 
@@ -195,6 +240,15 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder?) {
+        // A hands-free recording can still be running when the user leaves the screen. The
+        // recorder is stopped before its camera is closed, and the clip is dropped instead of
+        // being handed off while the screen is going away.
+        if (isHandsFreeRunning) {
+            cameraContentView.recorderBtn.removeCallbacks(runnable)
+            recorderManager.stopRecord()
+            latched = false
+            cameraContentView.recorderBtn.progress = 0f
+        }
         cameraManager.releaseCamera()
     }
 
@@ -222,6 +276,8 @@
         // The recorder is released before the camera it records from, and a pending switch no
         // longer reopens the camera.
         exchangeJob?.cancel()
+        // Cleared first, so a later surfaceDestroyed does not stop a recorder already released.
+        latched = false
         recorderManager.releaseMediaRecorder()
         cameraManager.releaseCamera()
         cameraContentView.onDestory()
@@ -233,6 +289,13 @@
         // Without this guard a second call would stop an already stopped recorder.
         if (recorderManager.isRecording.not()) return
         recorderManager.stopRecord()
+
+        // No release follows when a hands-free recording runs into the maximum length, so the
+        // ring is reset here.
+        if (latched) {
+            latched = false
+            cameraContentView.recorderBtn.progress = 0f
+        }
 
         val durationSec = duration / 10.0
         // At or under the minimum the clip is discarded. For example, 20 ticks is 2.0 s, which is
